When the system kills the app while the simple comment dialog is open, the dialog closes as soon as the app is restored, and the half-written comment is lost. This happens because its type and listener exist only in the constructor.

Callers should be able to open the dialog under a request key instead of a listener. Such a dialog should come back with the same type and typed text, and the confirmed comment should reach whoever listens for that key, even after re-creation. Callers that pass a listener must see no difference, including the dialog closing on restore.

The class comment already admits the weakness. The `type` and `listener` values arrive through the constructor, and a dialog re-created after the process was killed cannot get them back. The framework builds the fragment through its no-argument constructor, so both parameters take their defaults: `CommentType.TYPE_1` and a listener that does nothing. Staying open in that state would be worse than closing, because confirm would silently discard the text. That is why `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null.

So the `dismiss()` call is a symptom, and removing it alone would be wrong. Two things have to survive for the dialog to be useful again: the type, which decides the strings and the blank check, and a route back to the caller. The type is easy, since an enum name fits in the fragment arguments, which the framework saves and restores. A listener is an arbitrary object that usually captures a live screen, so it cannot be put in a `Bundle`.

For the route back I choose the fragment result mechanism of androidx. The dialog stores a string key in its arguments and, on confirm, calls `setFragmentResult` on `parentFragmentManager`. The screen registers its listener under the same key each time it is created, so a re-created screen and a re-created dialog find each other again without sharing an object. The alternative would be to cast the host activity to `OnRequestCommentAddListener`. That ties every host to one callback and cannot tell two comment dialogs apart, whereas a key can.

The existing contract has to stay intact. I know that `RequestDetailTabFragment` constructs the dialog directly with `TYPE_1` and with `TYPE_2`, passing an object that implements the listener. The constructor therefore keeps its two parameters and their defaults, and the existing `getInstance` keeps its signature. The new way in is an overload of `getInstance` that takes a `String` where the other takes a listener, so the two cannot be confused at a call site.

The decision in `onCreate` then becomes narrower: the dialog closes on restore only when `requestKey` is null. That property reads from `arguments`, so it gives the same answer in the first instance and in a re-created one. Take a dialog opened with a listener and restored with a non-null `savedInstanceState`. It is dismissed under the present lines, and since its key is null, it is dismissed under the new lines too.

Now take a dialog opened with `TYPE_2` and the key "reject", where the user has typed "wrong address" before the process dies. Today there is no such option: the equivalent listener dialog comes back as `TYPE_1` and closes, and the text is gone. With the new lines `requestKey` returns "reject", so the dialog stays, and `onCreateDialog` reads `TYPE_2` from the arguments. Confirming then sends "wrong address" under "reject".

Within `onCreateDialog` I resolve the type once into a local `val` named `type`, which takes precedence over the constructor property for the rest of the method. A local `val` also keeps the smart cast working where the handler checks `type.error != null` and then passes `type.error` to `getString`. If I turned the constructor property into a `var` and reassigned it in `onCreate`, that smart cast would no longer compile.

I do not store the typed text myself. `DialogFragment` saves the state of its dialog, which includes the view hierarchy, and an `EditText` with an id restores its own text from there. A second copy in `onSaveInstanceState` would only duplicate that. `BaseDialog` probably does not interfere with this, but that still has to be checked, along with the project's fragment library being version 1.3 or later, which the result calls need.

The blank rule does not depend on how the comment is delivered. An input of "   " with `TYPE_2` still shows the error and keeps the dialog open, while the same input with `TYPE_1` goes out unchanged as "   ", either to the listener or as a result. Only the branch after validation looks at the key, and delivery still happens before `dismiss()`, while the fragment is attached and `parentFragmentManager` is available.

On the receiving side I add a small function beside the overload that registers for a key and hands the text to an `OnRequestCommentAddListener`. This keeps the name of the `Bundle` entry private and lets a screen reuse the callback type it already knows. The caller must pass the same `FragmentManager` that shows the dialog, because results do not cross managers, and the comment there says so. If the screen is not started when the result is set, the manager holds it until the lifecycle owner is.

A test should pin down both modes across re-creation. A keyed `TYPE_2` dialog with typed text should still be there after a restore that discards the instance, refuse a blank comment, and deliver the restored text to a newly registered listener. A dialog built with a listener should still close on the same kind of restore. Without a restore, confirming it should call the listener exactly once and set no fragment result. The header and class comments also need new wording, since the listener is no longer the only destination and closing on restore no longer applies to every dialog.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog whose layout comes from ViewBinding, with title, description, hint, error
  * text and cancel button all taken from the CommentType passed in. Confirm reads the typed text.
  * If the text is blank and the type has an error string, the error appears on the input layout and
- * the dialog stays open. Otherwise the text, blank or not, goes to the listener and the dialog
- * closes.
+ * the dialog stays open. Otherwise the text, blank or not, goes to the listener, or to the fragment
+ * result of the request key if the dialog was opened with one, and the dialog closes.
  */
 package ru.dorvaro.appforemp.ui.dialogs
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlin.text.isBlank
 import ru.dorvaro.appforemp.R
 import ru.dorvaro.appforemp.databinding.DialogAddSimpleCommentBinding
@@ -19,7 +21,10 @@
 /**
  * Type and listener are passed through the constructor. BaseDialog keeps the instance across a
  * configuration change, but a dialog re-created after the process was killed cannot get them
- * back: it gets the defaults and closes at once. getInstance only wraps this constructor.
+ * back: it gets the defaults and closes at once.
+ *
+ * A dialog opened with a request key keeps its type and key in the arguments instead, so it stays
+ * open after such a re-creation and sends the comment as a fragment result.
  */
 class AddSimpleCommentDialog(
     private val type: CommentType = CommentType.TYPE_1,
@@ -28,6 +33,10 @@
 
     // Set when onCreateDialog inflates the layout; null before that.
     private var binding: DialogAddSimpleCommentBinding? = null
+
+    // Null when the dialog reports to the constructor listener.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     // Each constant picks the strings shown. A null desc gives an empty description, and a null
     // error turns off the blank-input check.
@@ -51,10 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Without a request key the listener is lost, so there is nobody to send the comment to.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The arguments survive a re-creation, the constructor value does not.
+        val type = arguments?.getString(ARG_TYPE)?.let { CommentType.valueOf(it) } ?: this.type
         val dialog = AlertDialog.Builder(requireActivity())
         // Используем ViewBinding
         binding = DialogAddSimpleCommentBinding.inflate(requireActivity().layoutInflater).apply {
@@ -66,12 +78,18 @@
             btnConfirm.setOnClickListener {
                 val newComment = etComment.text.toString()
                 // Example: input "   " with TYPE_2 shows the error and keeps the dialog open; the
-                // same input with TYPE_1 is passed to the listener as "   ".
+                // same input with TYPE_1 is passed on as "   ".
                 if (newComment.isBlank() && type.error != null) {
                     etLayout.error = getString(type.error)
                 } else {
-                    // The listener runs before dismiss, while the dialog is still attached.
-                    listener.onComment(newComment)
+                    // The comment is sent before dismiss, while the dialog is still attached.
+                    val key = requestKey
+                    if (key == null) {
+                        listener.onComment(newComment)
+                    } else {
+                        val result = Bundle().apply { putString(RESULT_COMMENT, newComment) }
+                        parentFragmentManager.setFragmentResult(key, result)
+                    }
                     dismiss()
                 }
             }
@@ -90,6 +108,35 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_COMMENT = "comment"
+
+        /**
+         * Opens without a listener: the comment arrives through listenForComment with the same key.
+         */
+        fun getInstance(type: CommentType, requestKey: String): AddSimpleCommentDialog {
+            val args = Bundle().apply {
+                putString(ARG_TYPE, type.name)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+            return AddSimpleCommentDialog(type).apply { arguments = args }
+        }
+
+        /**
+         * Call each time the screen is created, with the FragmentManager that shows the dialog.
+         */
+        fun listenForComment(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnRequestCommentAddListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onComment(result.getString(RESULT_COMMENT).orEmpty())
+            }
+        }
+
         fun getInstance(
             type: CommentType,
             listener: OnRequestCommentAddListener,
